Each time the ad list arrives on Wi-Fi, the splash presenter downloads every ad file again, even when that file already sits in the ad download directory. That wastes bandwidth and can leave the downloading flag set for no gain. Only missing ad files should be fetched.

handleResult saves the ad list and reads the names of the files already in AdCacheProxy.AD_DOWNLOAD_PATH into `vector`. It then prunes and, when NetWorkUtils.isWifi is true and no download is running, schedules a Runnable on ThreadEnv.io(). That Runnable calls mDownloader.startDownLoad for every bean in `list`. The presenter already knows which files exist, because it has just compared FileUtils.getNameFromUrl(bean.getUri()) against `vector` in the pruning loop. The download loop never uses that knowledge, so every ad is fetched again on every refresh.

I want to filter the list once, before the Wi-Fi branch, into a `pending` list of beans whose file name is not in `vector`, and have the Runnable iterate `pending` instead of `list`. Filtering inside run() would also work, but it would keep scheduling work and building a Downloader even when nothing is missing. Computing it up front lets me return early when `pending` is empty. I reuse the same name test the pruning loop already uses, so both parts agree on what "already downloaded" means. `pending` is assigned once, so the anonymous Runnable can capture it.

On edge cases, for a non-empty list the pruning step only deletes names that are absent from `vector`, so `vector` still matches the directory when I filter. An empty `list` gives an empty `pending`, so the method now returns before the Wi-Fi check and no longer starts an io task that loops over nothing. The cache save and the deletion of every file for an empty list still happen before that return. The Javadoc, and the comment saying a single Downloader serves every ad in the list, must now say that only missing files are downloaded. A test should put one ad's file in the directory, leave another ad's file out, and check that startDownLoad is called only for the missing one.

Here is an example. The list holds ads whose files are a.jpg (present) and b.jpg (absent), on Wi-Fi with no download running. Today both a.jpg and b.jpg are downloaded, and after the change only b.jpg is. If both files are present, today both are downloaded again, and after the change nothing is scheduled and the method logs and returns.

@@ -283,8 +283,9 @@
     }
 
     /**
-     * Caches the ad list, prunes downloaded ad files and, on Wi-Fi only, downloads each ad's file
-     * into AD_DOWNLOAD_PATH. A null list returns at once and leaves the cache and files untouched.
+     * Caches the ad list, prunes downloaded ad files and, on Wi-Fi only, downloads into
+     * AD_DOWNLOAD_PATH the file of each ad not already found there. A null list returns at once
+     * and leaves the cache and files untouched.
      */
     private void handleResult(ArrayList<SplashAdBean> list) {
         if (list == null) {
@@ -307,6 +308,18 @@
                     FileUtils.deleteFile(AdCacheProxy.AD_DOWNLOAD_PATH + "/" + name);
                 }
             }
+        }
+
+        // Ads whose file is already in the download directory are not fetched again.
+        ArrayList<SplashAdBean> pending = new ArrayList<>();
+        for (SplashAdBean bean : list) {
+            if (!vector.contains(FileUtils.getNameFromUrl(bean.getUri()))) {
+                pending.add(bean);
+            }
+        }
+        if (pending.isEmpty()) {
+            L.i(TAG, "all ad files already downloaded");
+            return;
         }
 
         if (NetWorkUtils.isWifi(context)) {
@@ -317,7 +330,7 @@
             } else {
                 L.i(TAG, "Wi-Fi");
                 // Downloads run on the io thread so the handler thread is not blocked. A single
-                // Downloader and listener serve every ad in the list, started in list order.
+                // Downloader and listener serve every ad whose file is missing, started in list order.
                 ThreadEnv.io().execute(new Runnable() {
                     @Override
                     public void run() {
@@ -341,7 +354,7 @@
                                 DOWNLOAD_STATUS_DOWNLOADING = true;
                             }
                         });
-                        for (SplashAdBean bean : list) {
+                        for (SplashAdBean bean : pending) {
                             mDownloader.startDownLoad(bean.getUri(), AdCacheProxy.AD_DOWNLOAD_PATH);
                         }
                     }
